The field reader handles single longs, floats, doubles, booleans, bytes and binders, but many of their other forms have no reader. A boolean or byte field of size 0 cannot be read as absent, although ints can. Only ints have a primitive list reader, and longs, floats, doubles, booleans and binders have no array reader. Classes with such fields must parse them by hand or lose them. Please support optional booleans and bytes, arrays and lists of long, float, double, boolean and IBinder, and lists of byte arrays. Existing readers must keep returning what they return today.

The reader decodes blocks of numbered fields, where the low 16 bits of a header give the field id and the high 16 bits give the size. Each Java type a field can hold needs a method here, because the header carries no type. If a type has no method, a class with such a field has nothing to call, and its creator has to work with the raw parcel.

The gaps are uneven. readBoolean and readByte both insist on a size of 4, so they have no answer for a field written with size 0 to mean that no value is set. The long reader next to readBoolean documents exactly that convention: a field of size 0 reads as null. Booleans and bytes are fixed-size scalars as well, so I see no reason for them to lack the same nullable form.

Sequences have the same problem. readIntArray delegates to Parcel::createIntArray, and readIntegerList reads a count and then that many ints. Neither has a sibling for longs, floats, doubles or booleans, and a single binder can be read while several cannot. A creator with a long[] field probably ends up borrowing the nearest method or skipping the field.

Borrowing is the worse choice, because it can fail quietly. Take a list field of size 20 with id 5, so the header is 0x00140005, holding the count 2 and then the longs 1 and 2. Passed to today's readIntegerList, it yields two ints, which are the two halves of the first long: on a little-endian device that is [1, 0]. The second long never appears. With a long list reader, the same bytes give [1, 2].

The nullable boolean shows the other kind of gap. For a header of 0x00000007, id 7 with size 0, readBoolean asks for size 4 and the field does not meet that. The new readBooleanObject goes through isAbsent with the same expected size of 4 and returns null. For 0x00040007 followed by the int 1 it returns true, and followed by 0 it returns false, so absent and false stay distinct. readByteObject follows the same pattern and narrows the int with the cast readByte already uses.

For the lists I do not want to copy the loop in readIntegerList five times. The only thing that varies between element types is the one call that reads an element, so I move the loop into a private readListField that takes that call as a Function. readIntegerList then becomes a single line passing Parcel::readInt, and the long, float and double versions differ only in the method reference. The list of byte arrays uses Parcel::createByteArray, which readByteArray probably relies on too.

This does rewrite a method that already has callers, so I check that it behaves the same. The order is unchanged: read the count, size an ArrayList with it, read the elements in order, return the list. Everything still runs inside readField, so an empty field is handled just as it is now. A field of size 12 with count 2 and the ints 7 and 9 gives [7, 9] both before and after. A negative count still reaches the ArrayList constructor and is refused there, as it is today.

For the arrays I go the opposite way and write no loop at all. Parcel has createLongArray, createFloatArray, createDoubleArray and createBooleanArray, which match the createIntArray call already in use, and createBinderArray and createBinderArrayList for binders. Using the platform's own methods keeps the element layout identical to what the matching write methods on Parcel produce, and each method stays as short as readIntArray.

A single generic reader that takes the element type as a Class argument would be fewer methods, but it would have to switch on the type, and callers would lose primitive arrays or need casts. The file's habit is one named method per type, and a creator reads best when the method name states what the field holds. So I follow that habit, including the Object suffix used for nullable values elsewhere, such as readIntegerObject, which ParcelReader already calls.

Booleans need one small decision of their own. A boolean is stored as an int, and readBoolean treats anything other than 0 as true. The nullable form and the list elements must apply exactly the same rule, otherwise a stored 2 could be true in one place and something else in another. I put the rule in a private readBooleanValue and let readBoolean use it after its size check. Its result does not change: 0 is still false, and 1 or 2 is still true.

One assumption needs checking against whatever writes these lists: that a boolean list stores one full int per element. That is how Parcel writes a boolean array, and it agrees with how a single boolean is stored here, so it is the natural reading. A field with count 3 and the ints 1, 0, 1 then takes 16 bytes and gives [true, false, true]. A packed encoding would be a different format, and I do not try to support one.

Elements that may themselves be missing are out of scope for the primitive lists, since a count followed by bare values leaves no room to mark one as absent. The byte array list is different: createByteArray can return null for an element, and the loop simply adds it, because ArrayList accepts null. Likewise createBinderArray and createBinderArrayList can hold null binders, and I pass them on untouched.

The class comment should gain a short paragraph as well. It explains headers and sizes but says nothing about the layout of arrays and lists, nor that a boolean fills an int. With several new methods depending on both facts, it is better to state them once at the top than to repeat them on each method. ParcelReader forwards to many of these readers, so it will probably want matching forwards later, but nothing it calls now changes its signature, and that can wait until a creator needs it.

A test should write each new type into a Parcel with a correct header and read it back, covering an empty field, a list with count 0 and one with several elements. The long list is best tested with a value beyond the int range, such as 4294967296, so that reading halves cannot pass by accident. For the nullable boolean I want all three outcomes checked, and after each read the parcel position should sit at the end of the field. A case for readIntegerList belongs there too, since its loop moves.

@@ -11,6 +11,9 @@
  * Reads objects written as a block of numbered fields: an object header (field id 20293) with the
  * block's size, then fields that each start with a header int whose low 16 bits are the field id
  * and whose high 16 bits are the field's size (0xFFFF: the size follows as an int).
+ *
+ * <p>Arrays and lists are stored as a count, then the elements one after another. A boolean takes
+ * a whole int, also inside an array or list; anything but 0 is true.
  */
 public final class ParcelFieldReader {
     private static final int OBJECT_HEADER = 20293;
@@ -88,6 +91,23 @@
         return value;
     }
 
+    /** A list field: a count, then that many elements, each read with readElement. */
+    private static <T> ArrayList<T> readListField(Parcel parcel, int header, Function<Parcel, T> readElement) {
+        return readField(parcel, header, p -> {
+            int count = p.readInt();
+            ArrayList<T> value = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                value.add(readElement.apply(p));
+            }
+            return value;
+        });
+    }
+
+    /** A boolean at the parcel's position, stored as an int. */
+    private static boolean readBooleanValue(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
         return parcel.readInt();
@@ -100,7 +120,12 @@
 
     public static boolean readBoolean(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
-        return parcel.readInt() != 0;
+        return readBooleanValue(parcel);
+    }
+
+    /** A boolean that may be absent: a field of size 0 reads as null. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return isAbsent(parcel, header, 4) ? null : readBooleanValue(parcel);
     }
 
     /** A long that may be absent: a field of size 0 reads as null. */
@@ -135,6 +160,11 @@
     public static byte readByte(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
         return (byte) parcel.readInt();
+    }
+
+    /** A byte that may be absent: a field of size 0 reads as null. */
+    public static Byte readByteObject(Parcel parcel, int header) {
+        return isAbsent(parcel, header, 4) ? null : (byte) parcel.readInt();
     }
 
     public static float readFloat(Parcel parcel, int header) {
@@ -174,14 +204,32 @@
 
     /** A count, then each int. */
     public static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
-        return readField(parcel, header, p -> {
-            int count = p.readInt();
-            ArrayList<Integer> value = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                value.add(p.readInt());
-            }
-            return value;
-        });
+        return readListField(parcel, header, Parcel::readInt);
+    }
+
+    /** A count, then each long. */
+    public static ArrayList<Long> readLongList(Parcel parcel, int header) {
+        return readListField(parcel, header, Parcel::readLong);
+    }
+
+    /** A count, then each float. */
+    public static ArrayList<Float> readFloatList(Parcel parcel, int header) {
+        return readListField(parcel, header, Parcel::readFloat);
+    }
+
+    /** A count, then each double. */
+    public static ArrayList<Double> readDoubleList(Parcel parcel, int header) {
+        return readListField(parcel, header, Parcel::readDouble);
+    }
+
+    /** A count, then each boolean as an int. */
+    public static ArrayList<Boolean> readBooleanList(Parcel parcel, int header) {
+        return readListField(parcel, header, ParcelFieldReader::readBooleanValue);
+    }
+
+    /** A count, then each byte array. */
+    public static ArrayList<byte[]> readByteArrayList(Parcel parcel, int header) {
+        return readListField(parcel, header, Parcel::createByteArray);
     }
 
     public static double readDouble(Parcel parcel, int header) {
@@ -197,6 +245,30 @@
         return readField(parcel, header, Parcel::createIntArray);
     }
 
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static android.os.IBinder[] readIBinderArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBinderArray);
+    }
+
+    public static ArrayList<android.os.IBinder> readIBinderList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBinderArrayList);
+    }
+
     public static String[] readStringArray(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::createStringArray);
     }
